The account screen loads transaction history in pages, and today the only way to combine a newly loaded page with the account already on screen is for the caller to reach into the public transaction list and append to it by hand. That skips the newer balance, name and button flags the page carries. It also breaks if the list was read back from a parcel as null, and it happily mixes in a page that belongs to a different account. Accounts should be able to take in a further page themselves: transactions appended in order, summary values refreshed, and the number of new transactions reported.

The model does two jobs. It holds the summary of a driver's account: `current_balance`, `pending_bookings`, `name`, `_id` and the three `Boolean` flags. It also holds the transaction history in `driverAccountTransactionList`. The JSON constructor fills all of this from one response, appending each element of the `transactions` array in order. Nothing in the class covers the next step a paginated history needs, which is combining a later response with the account that already exists. The activity does this today by calling `addAll` on `masterAccount.account.driverAccountTransactionList` with the loaded page's list, so the merge logic lives outside the model and only touches the list.

That handling has three weak spots, all about this class's data. First, the comment on the list field says the parcel reader replaces the list, with null if null was written. So an account restored from a parcel can hold a null list, and a blind `addAll` on it throws. Second, a newer page is a fresher snapshot of the balance and flags, but only its transactions get copied and the rest is thrown away. Third, `MasterAccount` keeps several `DriverAccount` objects, and nothing checks that a page and its target share the same `_id`.

I will add a method on the account that takes another `DriverAccount` as a page and returns how many transactions it appended. I am not changing the constructor to append into an existing instance. The constructor is the single place that parses JSON, and callers build fresh pages with it already. Merging two parsed objects keeps parsing and combining separate. I also leave the public list field as it is, because callers and the parcel code read and write it directly.

For the summary, the rule is "take what the page actually carries". `current_balance`, `name`, `stx_plus_available`, `send_to_daviplata_btn` and `send_to_taxicard_btn` are references that stay null when the JSON lacks them or parsing stopped early. So a non-null value on the page replaces ours, and a null one leaves ours alone. `pending_bookings` is a plain `int` that defaults to 0. A page without the key looks exactly like a page reporting zero pending bookings, so the method leaves that count untouched. The javadoc states this so nobody expects it to refresh. If our `_id` is null, we adopt the page's.

For the guards: a null page, the account itself passed as its own page, or a page whose `_id` is set and differs from our set `_id` all return 0 and change nothing. Self-append matters because `ArrayList.addAll` of itself would quietly double the history. An empty or null page list also returns 0, after the summary values are taken, so a page with a new balance but no transactions still updates the balance. Only when there is something to add does a null local list get recreated as a new `ArrayList` before appending. I will update the field's comment to mention that recreation.

Here are two examples. Say the account has `_id` "a1", two transactions and balance B1. The page has `_id` "a1", three transactions, balance B2, null `name` and `send_to_taxicard_btn` true. Today, hand-appending gives five transactions while the balance stays B1 and the flag is unchanged. With the new method the account holds five transactions in page order after the original two, balance B2, the old name, `send_to_taxicard_btn` true, and the call returns 3. In the second example the page has `_id` "b2" instead. Today its transactions would be mixed into account "a1". Now the call returns 0 and nothing changes.

Callers keep working unchanged. The constructor, the empty constructor, the fields and their parcel handling stay as they are, and no field is added, so the parcel format is untouched. The activity can switch to the method later and use the returned count in place of its `isEmpty` check. That stays optional.

Tests should pin down the following. Order is preserved on append. The return value equals the page's list size. Null page fields keep existing values, and non-null fields replace them. `pending_bookings` is never changed. A mismatched `_id` is rejected while a null `_id` on either side is accepted. Merging into an account whose list is null works. Passing the account to itself returns 0 and leaves the list size unchanged.

@@ -17,7 +17,7 @@
 public class DriverAccount extends Model {
     /**
      * Starts as an empty list so the JSON constructor can append to it directly. The parcel reader
-     * replaces it, with null if null was written.
+     * replaces it, with null if null was written; appendPage recreates it when it is null.
      */
     public List<DriverAccountTransaction> driverAccountTransactionList = new ArrayList<>();
     public Money current_balance;
@@ -75,6 +75,41 @@
 
     }
 
+    /**
+     * Appends the transactions of a further page of this account's history, in order, and takes
+     * the balance, name and flags the page carries. Values the page lacks (null) are kept, and so
+     * is pending_bookings, since a missing count and a count of 0 look the same. A page for a
+     * different account (both ids set and unequal), a null page or this account itself is ignored.
+     *
+     * @return the number of transactions appended
+     */
+    public int appendPage(DriverAccount page) {
+        if (page == null || page == this)
+            return 0;
+        if (this._id != null && page._id != null && !this._id.equals(page._id))
+            return 0;
+
+        if (this._id == null)
+            this._id = page._id;
+        if (page.current_balance != null)
+            this.current_balance = page.current_balance;
+        if (page.name != null)
+            this.name = page.name;
+        if (page.stx_plus_available != null)
+            this.stx_plus_available = page.stx_plus_available;
+        if (page.send_to_daviplata_btn != null)
+            this.send_to_daviplata_btn = page.send_to_daviplata_btn;
+        if (page.send_to_taxicard_btn != null)
+            this.send_to_taxicard_btn = page.send_to_taxicard_btn;
+
+        if (page.driverAccountTransactionList == null || page.driverAccountTransactionList.isEmpty())
+            return 0;
+        if (this.driverAccountTransactionList == null)
+            this.driverAccountTransactionList = new ArrayList<>();
+        this.driverAccountTransactionList.addAll(page.driverAccountTransactionList);
+        return page.driverAccountTransactionList.size();
+    }
+
     public DriverAccount() {
     }
 }
